The test phone can only bring the game up in English. Starting on a new phone, starting again on the same phone, and starting a match all pick the first entry of the language list, with no way to choose another. A test that wants the menu or a match in another language has to repeat the launch, language and menu steps by hand. Tests should be able to start, restart and begin a match in any language from the list, with the same waits and timer handling. Existing calls must still start in English as they do now.

The helper has three ways into the game: `start()` launches the MIDlet on a new phone, `restart()` calls `initMIDlet( true )` on the same emulator so the record stores survive, and `startMatch()` builds on `start()`, then chooses the first menu item, cancels the match's timer and sets `gameStatus` to `STATE_PLAYING`. All three funnel through the private `toMenu()`, which always calls `pickLanguage( 0 )` and then waits for `MainMenu`. The comment on `start()` states that it starts in English. That hard-coded 0 is the only reason the helper cannot reach the menu in any other language.

The language screen already takes any index through `pickLanguage( language )`, and one start test picks index 4 after a bare `launch()`. So the list clearly holds other languages, but nothing past that first screen can be reached in them without copying `toMenu()` and the whole body of `startMatch()`. That body is the most delicate part of the helper. It cancels the `Timer` read by reflection, sleeps 200 ms and then forces the kick-off state. Copying it into a test to get a match in another language would scatter that timing logic.

I want the language to become a parameter all the way down. `toMenu` takes the index and passes it to `pickLanguage`. `start`, `restart` and `startMatch` each gain a variant that takes the index. The existing no-argument forms stay with their current names and signatures, because tests call `Phone.start()`, `Phone.restart()` and `Phone.startMatch()` throughout. They just delegate with the English index. I name that index with a constant, `ENGLISH`, instead of leaving a bare 0 in three delegating methods. Tests can then say "English" where they mean it. The constant is 0, exactly what `toMenu` passes today, so `start()` still selects index 0, presses "Ok" and waits for `MainMenu`, as before.

I could instead have added a mutable static "language" field that `toMenu` reads. The helper already keeps `app` as static state. But a field set by one test would leak into the next test that calls `start()` in the same JVM, and the headless phone is already shared state enough. An explicit argument keeps each call self-describing and leaves the defaults untouchable. Another option, making tests call `launch()`, `pickLanguage` and `choose` themselves, is what they have to do now. That is the gap.

As an example, take `start()`. Today it runs `launch()`, then `pickLanguage( 0 )`, which selects entry 0 and presses "Ok". Then it waits up to 120 × 50 ms for `MainMenu`. After the change it calls `start( ENGLISH )` with `ENGLISH` equal to 0 and walks through exactly the same steps. `start( 4 )` does the same with entry 4 selected, then waits for the same `MainMenu` class. `startMatch( 4 )` then calls `choose( 0 )` on that menu. The menu order probably does not depend on the language, so item 0 still begins play. A test in another language should check that the result really is a `MatchCanvas` before relying on it. The cast in `startMatch` already fails loudly if it is not.

For edge cases, an index outside the list makes `setSelectedIndex` throw, as it does today for a direct `pickLanguage` call, so I add no check of my own. `restart( language )` matters because the language screen comes back on a restart. `toMenu` has always answered it there, so a test can now check that stored settings survive a restart in a language other than the first. The `app` field is still assigned in `launch()` and `restart` before `toMenu` runs, so `display()` keeps working for the language list.

No other place has to change. `pickLanguage`, `waitFor`, `press` and `choose` already accept what the new methods pass them. The comments on `start()` and `startMatch()` stay true because those methods still start in English. The new variants get their own comments describing the index as a position in the first screen's list.

A test should pin down two things. `start()` still lands on `MainMenu` as before. `start( n )` for some other entry also lands on `MainMenu`, with the phone having passed through `LanguageList`. For matches, `startMatch( n )` should return a `MatchCanvas` in `STATE_PLAYING` whose timer is cancelled, the same as the English form.

@@ -16,6 +16,9 @@
 final class Phone {
 	static FootBallApp app;
 
+	/** The index of English in the language list, which start(), restart() and startMatch() pick. */
+	static final int ENGLISH = 0;
+
 	/** Starts the MIDlet on a new phone, whose record stores are empty; it shows the language list. */
 	static FootBallApp launch() {
 		// The system class loader lets the test cast to the MIDlet's own classes and read their
@@ -33,26 +36,41 @@
 
 	/** Starts the game in English on a new phone and waits for the menu that follows the splash. */
 	static FootBallApp start() throws InterruptedException {
+		return start( ENGLISH );
+	}
+
+	/** Starts the game on a new phone in the language at the given index of the first screen's list. */
+	static FootBallApp start( final int language ) throws InterruptedException {
 		launch();
-		return toMenu();
+		return toMenu( language );
 	}
 
 	/** Starts the game again on the same phone, whose record stores are kept, after it has ended. */
 	static FootBallApp restart() throws InterruptedException {
+		return restart( ENGLISH );
+	}
+
+	/** Starts the game again on the same phone, as restart() does, in the language at the given index. */
+	static FootBallApp restart( final int language ) throws InterruptedException {
 		( ( Common ) MIDletBridge.getMicroEmulator() ).initMIDlet( true );
 		app = ( FootBallApp ) MIDletBridge.getCurrentMIDlet();
-		return toMenu();
+		return toMenu( language );
 	}
 
-	private static FootBallApp toMenu() throws InterruptedException {
-		pickLanguage( 0 );
+	private static FootBallApp toMenu( final int language ) throws InterruptedException {
+		pickLanguage( language );
 		waitFor( MainMenu.class );
 		return app;
 	}
 
 	/** Begins play from the menu and stops the match's timer, so that the test alone calls updateGame(). */
 	static MatchCanvas startMatch() throws Exception {
-		start();
+		return startMatch( ENGLISH );
+	}
+
+	/** Begins play in the language at the given index and stops the match's timer, as startMatch() does. */
+	static MatchCanvas startMatch( final int language ) throws Exception {
+		start( language );
 		choose( 0 );
 		final MatchCanvas match = ( MatchCanvas ) waitFor( MatchCanvas.class );
 		( ( Timer ) field( match, "timer" ) ).cancel();
